Screens of the register and reset flows are collected in the app, but nothing ever uses that collection. When a flow ends, its earlier screens stay open on the back stack and remain referenced forever. The flow needs a way to close all its screens at once, and each screen needs a way to drop out when it closes itself.

Today `registerAcitiry` puts each register or reset screen into the `activities` list, skipping duplicates. No code reads that list, and no code removes anything from it. The list lives in the application object for the whole process, so every registered screen stays reachable after it is destroyed. The list only grows, and the flow has no way to close its intermediate screens when it completes. For example, the register flow might put three screens into the list. After a successful registration they all stay on the back stack, so pressing back returns the user to a form that is already finished. The list also keeps holding all three after the system destroys them.

I want two small operations next to `registerAcitiry`. `finishActivities` finishes every registered screen that is not already finishing and then empties the list. `unregisterActivity` lets a screen that closes on its own, for instance when the user backs out, remove itself, probably from its `onDestroy`. I keep the existing misspelled `registerAcitiry` unchanged because the flow screens probably call it already. The new names are spelled correctly because nothing depends on them yet. I considered clearing the list through a weak-reference wrapper instead, but that would change the field's type and still would not give the flow a way to close its screens, which is the missing feature.

Inside `finishActivities` I loop over a copy of the list. A screen may call `unregisterActivity` while it finishes, and iterating over the live list would then risk a concurrent modification. The `isFinishing` check avoids calling `finish` a second time on a screen that is already closing. Clearing the list at the end also leaves no stale entries if some screens never unregister themselves. Calling `finishActivities` on an empty list does nothing. Calling `unregisterActivity` for a screen that was never registered is harmless, because `List.remove` just returns false.

I also update the field comment so it says the screens are closed together when the flow ends. A test should check three things. Registering two screens and calling `finishActivities` finishes both and leaves the list empty. A screen that unregisters itself is not finished later. Calling `finishActivities` a second time finishes nothing.

@@ -24,7 +24,7 @@
 
     /** Chat partners and groups by their chat id, which the chat screens show. */
     private final Map<String, EaseUser> easeUsers = new HashMap<>();
-    /** The screens of the register and reset flows. */
+    /** The screens of the register and reset flows, closed together once the flow ends. */
     private final List<Activity> activities = new ArrayList<>();
 
     public static Application getInstance() {
@@ -88,4 +88,23 @@
             activities.add(activity);
         }
     }
+
+    /**
+     * Forgets a screen of the register or reset flow that closes on its own.
+     */
+    public void unregisterActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Closes every screen of the register or reset flow still open, e.g. once the flow is done.
+     */
+    public void finishActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+    }
 }
